The audio course screen loses the user's place whenever the system recreates it. The start index is read from the intent again, so a listener who has moved on to a later course is sent back to the first choice. The pager always returns to its first tab. If the screen was opened from the small player and the process has since died, the course list comes back empty. A recreated screen should show the same courses, the same current course and the same tab as before. A fresh launch must behave exactly as it does today.

I start with what onCreate does today. It reads start_index, launch_from_tiny_player and course_list from the intent. If the tiny player flag is set, it replaces the list with the Course tags of the player's media items and recomputes startIndex. None of these lines looks at savedInstanceState, so a recreated screen goes through exactly the same steps as a new one.

For an ordinary launch this means that the list survives, because the system hands the same intent back, but the position does not. Suppose the intent carries five courses and a start_index of 0, and the player has reached the course at index 3. After recreation the present lines set startIndex to 0 again. Other code probably uses startIndex to decide what to show or play, so the listener is likely to land on the wrong course.

The tiny player launch has a worse case. The list exists only in the player, and after process death AudioPlayerConnection.instance.player may be null or may hold no items. Take tags of Course, none, Course, Course with a current index of 3. While that player is alive, the screen gets three courses and a startIndex of 2. Once the player is null, the same lines give an empty list and a startIndex of 0. By the comment that follows the block, the plan id becomes an empty string and the practice flag becomes false.

The third loss is the tab. The pager has isSaveEnabled set to false, and its comment says outright that after recreation it starts from what onCreate sets up. Nothing around the adapter and mediator lines sets a page, so a user on page 1 comes back to page 0.

The obvious small fix for the tab would be to turn isSaveEnabled back on. I do not want that. Someone switched it off on purpose, probably because a restored pager state clashes with an adapter that is created anew in onCreate. Saving one integer, the selected page, gives the user what they need without bringing the rest of the pager state back. The comment above that line has to change too, because it would otherwise be false.

So I override onSaveInstanceState and store the position, the page and, for a tiny player launch only, the list. I leave the list out in the ordinary case because the intent already holds it, and saved state has a tight size limit, so a second copy would be pure cost. ArrayList(courses) is enough for putParcelableArrayList, since Course is already read from the intent as a parcelable.

On the way back, the two launch types need different rules, so I split the reading into readCoursesFromIntent and readCoursesFromPlayer. The intent version reads the list as before and takes the saved index if there is a saved state, with start_index as the fallback. With no saved state the result is the same start_index value as today. In the five-course example, the saved index is 3 and startIndex becomes 3 instead of 0.

The player version still asks the player first. If the player is alive, its queue and position are newer than anything in the saved state, because playback can continue while the activity is being rebuilt. Only when the player yields no courses and a saved list exists does the saved pair apply. In the process death example this gives the three courses and a startIndex of 2 again. On a fresh launch there is no saved list, so a null player still gives an empty list and 0.

The position to save needs some care. startIndex is where the screen began, not necessarily where playback is now, so saving it unchanged would fix nothing for a listener who has moved on. currentCourseIndex therefore looks at the player's queue, finds the current course and translates it into a position within courses. It tries the same position first, which keeps the right entry even if a list contains the same course twice, and falls back to indexOf when the two lists are not aligned.

The player is shared, so it may be playing something unrelated to this screen, or nothing at all. In that case the current course is not found in courses, and startIndex is saved as it stands. An empty queue takes the same route, because getOrNull returns null for it. If the current media item has no Course tag, the next Course in the queue counts as current, which matches how the tiny player launch already computes its index.

The lookup in courses relies on equality of Course. If the player's tags are the very objects from the list, or if Course compares by value, it works. If neither holds, an ordinary launch falls back to startIndex, which is no worse than today. That point still has to be checked against the Course class and the code that fills the player.

For the page, I call setCurrentItem with smooth scrolling off, after the callback is registered and the mediator is attached, so both hear about the restored page and the tab follows it. ViewPager2 clamps the index to the adapter's range, so a saved page of 1 is harmless if only one page exists. A saved page of 0 is already current and does nothing. The page callback now receives a selection while onCreate is still running, and I want to verify that it copes with that before the first layout.

Compatibility is simple. PaddingAnimatorListener and ViewAnimatorListener cast their target to AudioCourseActivity, and the class, its superclass and its public properties keep their names and types. launchFromTinyPlayer keeps the value from the intent even when the saved list is used. Code that takes the flag to mean that the player is already loaded would need a look, since after process death the player may be empty while the list is not.

Tests should recreate the activity and pin down a few cases. An ordinary launch with the player on index 3 must come back with a startIndex of 3, and with an unrelated queue it must keep the old value. A tiny player launch must restore three courses and index 2 when the player is gone, but must follow the player when it still has courses. Page 1 must be selected again together with its tab. Finally, a first launch of each kind must give the same list and index as before.

@@ -2,6 +2,7 @@
  * Shows a list of audio courses in a bottom sheet that can be swiped down, with tabs and a pager.
  * It reads the start index, the course list and the free flag from the intent. When the screen is
  * opened from the small player, it rebuilds the list from the shared player's media items instead.
+ * A recreated screen keeps its course list, its current course and its selected tab.
  * Then it sets up the tabs, the pager and the sheet. Collapsing the sheet runs the same back
  * handling as the back button.
  */
@@ -40,7 +41,8 @@
   lateinit var courses: List<Course>
   lateinit var courseId: String
   /**
-   * Position within courses, not within the player's media items.
+   * Position within courses, not within the player's media items. After recreation it points at
+   * the course that was current, not at the one first asked for.
    */
   var startIndex: Int = 0
   private var isFree: Boolean = false
@@ -55,6 +57,17 @@
     overridePendingTransition(R.anim.no_animation, R.anim.slide_out_to_bottom)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_START_INDEX, currentCourseIndex())
+    outState.putInt(STATE_SELECTED_PAGE, binding.viewPager.currentItem)
+    // The intent brings its own list back after recreation. A list taken from the player has no
+    // such copy, so it is saved here.
+    if (launchFromTinyPlayer) {
+      outState.putParcelableArrayList(STATE_COURSES, ArrayList(courses))
+    }
+  }
+
   // The binding is inflated through its static inflate method looked up by name
   val binding by lazy {
     // Because this is lazy, the content view is set only when the binding is first used in
@@ -64,6 +77,29 @@
       .invoke(null, layoutInflater) as CourseAudioBinding
     setContentView(inflated.root)
     inflated
+  }
+
+  private fun readCoursesFromIntent(savedState: Bundle?) {
+    // A missing extra gives an empty list.
+    courses = intent.getParcelableArrayListExtra<Course>("course_list")?.toList() ?: emptyList()
+    val requestedIndex = intent.getIntExtra("start_index", 0)
+    startIndex = savedState?.getInt(STATE_START_INDEX, requestedIndex) ?: requestedIndex
+  }
+
+  /**
+   * The player is asked first, because it may have moved on since the state was saved. The saved
+   * list is used only when the player has no courses, such as after process death.
+   */
+  private fun readCoursesFromPlayer(savedState: Bundle?) {
+    val savedCourses = savedState?.getParcelableArrayList<Course>(STATE_COURSES)
+    val playerCourses = queuedCourses()
+    if (playerCourses.isEmpty() && savedCourses != null) {
+      courses = savedCourses
+      startIndex = savedState?.getInt(STATE_START_INDEX, 0) ?: 0
+    } else {
+      courses = playerCourses
+      startIndex = queuedCourseIndex()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,19 +115,11 @@
       // Tag every tree before logging the message
       Timber.tag("AudioCourseActivity").log(Log.DEBUG, content)
     }
-    startIndex = intent.getIntExtra("start_index", 0)
     launchFromTinyPlayer = intent.getBooleanExtra("launch_from_tiny_player", false)
-    // A missing extra gives an empty list.
-    courses = intent.getParcelableArrayListExtra<Course>("course_list")?.toList() ?: emptyList()
     if (launchFromTinyPlayer) {
-      val player = AudioPlayerConnection.instance.player
-      val mediaItems =
-        (if (player == null) emptyList() else (0 until player.mediaItemCount).map { player.getMediaItemAt(it) }).mapNotNull { it.localConfiguration?.tag as? Course }
-      courses = mediaItems
-      // Counts the Course items before the current one, so the index matches the filtered list.
-      // Example: the tags are [Course, none, Course, Course] and the current index is 3; two
-      // Course items come before it, so startIndex is 2. With no player it is 0.
-      startIndex = player?.let { p -> (0 until p.currentMediaItemIndex).count { p.getMediaItemAt(it).localConfiguration?.tag is Course } } ?: 0
+      readCoursesFromPlayer(savedInstanceState)
+    } else {
+      readCoursesFromIntent(savedInstanceState)
     }
 
     // Only the first course sets the plan id (the player's key) and the practice flag. An empty list gives ""
@@ -106,14 +134,16 @@
       // Wraps the indicator the layout already has, so it must be read before the new one is set.
       val drawable = OffsetDrawable(tabLayout.tabSelectedIndicator, 50.dp, 6.dp)
       tabLayout.setSelectedTabIndicator(drawable)
-      // The pager's own state is not saved, so after recreation it starts from what onCreate sets
-      // up.
+      // The pager's own state is not saved. Only the selected page is kept, by
+      // onSaveInstanceState, and it is set again below.
       viewPager.isSaveEnabled = false
       viewPager.adapter = AudioCoursePagerAdapter(this@AudioCourseActivity, showPlan)
       viewPager.registerOnPageChangeCallback(AudioCoursePageChangeCallback(this@AudioCourseActivity))
       // The mediator needs the pager's adapter in place before attach, which is why this comes
       // after the adapter line.
       TabLayoutMediator(tabLayout, viewPager, m(11)).attach()
+      // Comes after attach, so that the tab follows the restored page.
+      savedInstanceState?.let { viewPager.setCurrentItem(it.getInt(STATE_SELECTED_PAGE, 0), false) }
 
       overlayView.setOnClickListener(DialogClickListener(2, this@AudioCourseActivity))
       val behavior = BottomSheetBehavior.from(contentLayout)
@@ -135,5 +165,35 @@
     }
   }
 
-  companion object
+  private fun queuedCourses(): List<Course> {
+    val player = AudioPlayerConnection.instance.player ?: return emptyList()
+    return (0 until player.mediaItemCount).mapNotNull { player.getMediaItemAt(it).localConfiguration?.tag as? Course }
+  }
+
+  // Counts the Course items before the current one, so the index matches queuedCourses.
+  // Example: the tags are [Course, none, Course, Course] and the current index is 3; two
+  // Course items come before it, so the result is 2. With no player it is 0.
+  private fun queuedCourseIndex(): Int {
+    val player = AudioPlayerConnection.instance.player ?: return 0
+    return (0 until player.currentMediaItemIndex).count { player.getMediaItemAt(it).localConfiguration?.tag is Course }
+  }
+
+  /**
+   * Position within courses of the course the player is on, or startIndex if the player is on
+   * none of them.
+   */
+  private fun currentCourseIndex(): Int {
+    val position = queuedCourseIndex()
+    val current = queuedCourses().getOrNull(position) ?: return startIndex
+    // The same position is tried first, so a course that is listed twice keeps its own entry.
+    if (courses.getOrNull(position) == current) return position
+    val index = courses.indexOf(current)
+    return if (index >= 0) index else startIndex
+  }
+
+  companion object {
+    private const val STATE_COURSES = "state_courses"
+    private const val STATE_START_INDEX = "state_start_index"
+    private const val STATE_SELECTED_PAGE = "state_selected_page"
+  }
 }
